Tests can only ask how many bytes have been played since the app was last started. Once anything has sounded, that count cannot show whether a later tap played something, played nothing, or whether playback has stopped. Tests should be able to check that a given action makes sound, that it makes none, and that playback falls silent, with a readable failure otherwise. Existing sound checks keep working.

The only record of audio here is `sound`, which `start` sets to 0 and the `ShadowAudioTrack` listener increases by `bytes.size`. Tests of the program read it as `app.until(5.0) { App.sound > 0 }`. That works for the first sound after a start and for nothing later. Say an earlier lesson has already played 8820 bytes and the test then taps a song that is broken and plays nothing. `until` calls `done` before it looks at the clock, so it returns true on the first check and the test passes. Nor does the counter say directly that playback has stopped, or that an action was silent.

What these questions need is the time of the last write, not the amount. I keep `sound` exactly as it is, because tests read it, and have the same listener also store `System.nanoTime()` in a volatile `lastPlayed`, since the writes probably come from audio threads. A test could save the byte count and compare it itself, but `start` resets that count, and every test would have to repeat the bookkeeping. Each `start` also registers a further listener, which may count the same bytes twice if earlier ones are still registered; a timestamp is unharmed by that.

For "this makes sound" I take the action as a block instead of offering a plain wait to call after the tap. A short chord could be written completely before such a wait begins, and would then be missed. `hear` notes the time first, runs the action, then waits for a later write. In the example above it fails after 5 seconds with "no sound in 5.0 s". `hearNothing` is the mirror image and watches for one second by default, which suits a check with the sound setting off. If a previous sound is still running, either one would pick it up, so a test should let playback fall silent first.

`waitForSilence` measures from the later of its own call and the last write. Without the call time it would pass at once when the last sound was long ago, even though a tap had just begun playback that had not yet written anything. With the default of 0.5 quiet seconds, a write 0.3 seconds into the wait means it can succeed no sooner than 0.8 seconds in. A quiet span not shorter than the time limit could hardly ever succeed, so it is refused with `require`. Written zeros count as played, as they already do in `sound`; a player that keeps writing silence would therefore never be found silent, and that still has to be checked against the real players.

`waitFor` passes `screen` as an argument ahead of `until`, so its failure text is the screen from before the wait. I leave that alone, but the new helpers wait first and build the message afterwards, so it shows the final screen. Tests worth having are a second song heard after silence, a tap with sound switched off, and leaving a playing screen followed by silence.

@@ -33,6 +33,30 @@
   /** Runs the main looper, while real time passes for the audio threads, until the screen shows the text. */
   fun waitFor(text: String, seconds: Double = 10.0) = apply { assertTrue(screen, until(seconds) { text in screen }) }
 
+  /** Does the action, then waits until something is played; what was played before the action does not count. */
+  fun hear(seconds: Double = 5.0, action: App.() -> Unit) = apply {
+    val from = System.nanoTime()
+    action()
+    val heard = until(seconds) { lastPlayed > from }
+    assertTrue("no sound in $seconds s on\n$screen", heard)
+  }
+
+  /** Does the action and checks that nothing is played from then until the seconds after it have passed. */
+  fun hearNothing(seconds: Double = 1.0, action: App.() -> Unit) = apply {
+    val from = System.nanoTime()
+    action()
+    val heard = until(seconds) { lastPlayed > from }
+    assertTrue("sound within $seconds s on\n$screen", !heard)
+  }
+
+  /** Waits until nothing has been played for the quiet seconds, counted from this call at the earliest. */
+  fun waitForSilence(quiet: Double = 0.5, seconds: Double = 10.0) = apply {
+    require(quiet < seconds) { "$quiet s of silence do not fit in $seconds s" }
+    val from = System.nanoTime()
+    val silent = until(seconds) { System.nanoTime() - maxOf(from, lastPlayed) >= (quiet * 1e9).toLong() }
+    assertTrue("still sound after $seconds s on\n$screen", silent)
+  }
+
   fun until(seconds: Double, done: () -> Boolean): Boolean {
     val end = System.nanoTime() + (seconds * 1e9).toLong()
     while (!done()) {
@@ -46,11 +70,17 @@
     /** Bytes played through AudioTrack since the last start. */
     @Volatile var sound = 0L
 
+    /** The System.nanoTime at which bytes were last played; before any were, a time before the first start. */
+    @Volatile private var lastPlayed = System.nanoTime()
+
     /** A new process: settings at their defaults, then MainActivity. */
     fun start(): App {
       Settings.name.value = ""; Settings.left.value = false; Settings.sound.value = true; Settings.bpm.intValue = 60
       sound = 0
-      ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> sound += bytes.size }
+      ShadowAudioTrack.addAudioDataListener { _, bytes, _ ->
+        sound += bytes.size
+        lastPlayed = System.nanoTime()
+      }
       return App()
     }
 
